Let callers of refresh() find out what the call did. Today it returns nothing, so a call that saved the draft looks exactly like one that wrote nothing because the model id matches no tool, because the draft text is blank, or because no tool could be chosen at all. A screen cannot tell the user that the message was not stored, or why. We want refresh() to return a result that separates completion from each of these three reasons. What gets written, when dialogs are reset and which exceptions escape must stay as they are.

refresh() picks one of six branches by caseIndex and declares no return type, so every call that does not throw ends in Unit. That is enough for a branch that always performs its work. It is not enough for case2, case4 and case5, because each of them can reach its closing brace without having called runInDatabase. The caller then continues as if the action had succeeded.

The silent exits come from the nesting. case2 and case4 look up the tool with findById(modelId) and enter their body only if config is not null. Inside that body the record is written only for a draft that is not blank. case5 tests defaultConfig != null before its write, and its own comment says that nothing is written with neither a linked tool nor a default tool. None of these conditions has an else path, so the reason for doing nothing is known for a moment inside the branch and then lost.

The reasons call for different reactions. A blank draft is something the user can correct by typing. An id that matches no tool suggests a stale selection, and a missing default tool is probably a matter of configuration. A plain Boolean would merge all three, so the caller would still have to guess or repeat the lookups. I therefore want a small enum with one value for completion and one for each reason.

I considered passing a callback to the constructor that fires when a branch is skipped. It would leave the signature of refresh() alone, but it splits the answer from the call: code that awaits refresh() would need a variable filled from a lambda to learn what happened. Throwing an exception for a skipped write is worse, because calls that end quietly today would start to fail. A return value fits a suspend function that already runs to its end before the caller continues.

The change from Unit to a value is compatible for ordinary callers. A call used as a statement ignores the result, and a lambda whose expected type returns Unit discards its last value. Code that explicitly stores the result as Unit would no longer compile, but that is an unlikely thing to write. I would still check the call sites once when building the module.

In refresh() itself the when becomes the returned expression. case2, case4 and case5 supply their own Outcome. case0, case1 and case3 have no result of their own to report, so their arms call the function and then yield COMPLETED. This keeps those three functions as they are. The selection does not move either: indexes 0 to 4 keep their branches and any other value, including a negative one, still goes to case5.

For the branches that can stop early I keep the nested if blocks and put a return at each level. The innermost return follows the write, the next one follows the draft check, and the last one follows the tool check. Rewriting the bodies with early returns would also work, but it would shift the indentation of every query call for no gain in behaviour. With the returns placed this way, each one sits right where its condition has failed.

Take caseIndex 2 with a modelId that findById resolves and a draft of three spaces. Under the present lines the outer block is entered, no record is written, and refresh() returns Unit. Under the new lines the same path writes nothing either, but control reaches the return after the inner block and the caller receives BLANK_DRAFT. If the draft is "hello" instead, the record is written as before and the result is COMPLETED.

Now take caseIndex 4 with the modelId "gone", for which findById returns null. Today the whole body is skipped, resetDialogs() is not called, and the caller sees Unit, just as it does after a successful save. With the new return it receives TOOL_NOT_FOUND, and the dialogs are still left alone. For a successful save, COMPLETED is returned only after owner.resetDialogs(), so the value also tells the caller that the dialogs have been reset.

Two reasons can hold at once, so their order matters. case2 and case4 check the tool first, which means that an unknown id together with a blank draft gives TOOL_NOT_FOUND. I keep that order, because reversing it would change which lookups run, and I state it in the comment on the enum value. In case5 a blank draft is not a reason to stop, since the branch can still fall back to the default tool. That branch therefore never reports BLANK_DRAFT; it returns either COMPLETED or NO_DEFAULT_TOOL.

Failures stay outside the enum. If runInDatabase throws, the exception leaves refresh() as it does now and no Outcome is produced, because the new returns catch nothing. COMPLETED therefore has a modest meaning: the chosen branch made all of its calls without an exception. It does not claim how many rows changed, and for case3, which configures the controller and clears the text, it does not claim a database write. I nest the enum in the class so that its short name does not occupy the package, and I extend the header comment because the result is now part of what the class offers.

Tests should pin down the result together with the side effect. For case2 and case4 I would cover an unknown id, a known id with a null, an empty and a whitespace-only draft, and a known id with real text, checking each time whether a write happened. For case4 the test should also check that resetDialogs() runs only with COMPLETED. For case5 the useful pair is a blank draft with a default tool, which gives COMPLETED, and the same draft without one, which gives NO_DEFAULT_TOOL. A last test can pass -1 as caseIndex and expect the same result as case5, and another can let the database call throw and expect the exception to come through.

@@ -2,7 +2,8 @@
  * Runs one of six model or chat actions for a model id and name, picked by caseIndex. Five of the
  * branches write through DbTransactions.runInDatabase with the same two flags. Each targets the
  * database of a repository reached through the owner. Three branches write or look up something
- * only when the owner's draft text is not blank.
+ * only when the owner's draft text is not blank. The returned Outcome tells whether the branch made
+ * all of its calls or why it wrote nothing.
  */
 package unnamed
 
@@ -12,14 +13,26 @@
     private val modelId: String,
     private val modelName: String?,
 ) {
-    suspend fun refresh() {
+    // Exceptions from the chosen branch are passed on to the caller, so an Outcome is returned only
+    // when nothing was thrown.
+    suspend fun refresh(): Outcome {
         // Indexes 0 to 4 each pick their own branch; any other value, negatives included, falls
         // through to case5.
-        when (caseIndex) {
-            0 -> case0()
-            1 -> case1()
+        return when (caseIndex) {
+            // case0, case1 and case3 have no condition under which they skip their work.
+            0 -> {
+                case0()
+                Outcome.COMPLETED
+            }
+            1 -> {
+                case1()
+                Outcome.COMPLETED
+            }
             2 -> case2()
-            3 -> case3()
+            3 -> {
+                case3()
+                Outcome.COMPLETED
+            }
             4 -> case4()
             else -> case5()
         }
@@ -46,7 +59,7 @@
         )
     }
 
-    private suspend fun case2() {
+    private suspend fun case2(): Outcome {
         val config = owner.toolRepository.findById(modelId)
         if (config != null) {
             // A null, empty or whitespace-only draft becomes null here, and then nothing is
@@ -66,8 +79,11 @@
                     false,
                     true,
                 )
+                return Outcome.COMPLETED
             }
+            return Outcome.BLANK_DRAFT
         }
+        return Outcome.TOOL_NOT_FOUND
     }
 
     private suspend fun case3() {
@@ -77,7 +93,7 @@
         owner.chatController.open(modelName)
     }
 
-    private suspend fun case4() {
+    private suspend fun case4(): Outcome {
         val config = owner.toolRepository.findById(modelId)
         if (config != null) {
             val content = owner.draftText.value.orEmpty()
@@ -92,11 +108,14 @@
                     true,
                 )
                 owner.resetDialogs()
+                return Outcome.COMPLETED
             }
+            return Outcome.BLANK_DRAFT
         }
+        return Outcome.TOOL_NOT_FOUND
     }
 
-    private suspend fun case5() {
+    private suspend fun case5(): Outcome {
         val content = owner.draftText.value.orEmpty()
             .takeIf { it.isNotBlank() }
         // Chain: draft text, then the chat record found by that text, then its toolId, then the
@@ -105,7 +124,8 @@
         val config = toolId?.let { owner.toolRepository.findById(it) }
         // Falls back to the default tool when none is linked to the draft
         val defaultConfig = config ?: owner.toolRepository.findDefault()
-        // With neither a linked tool nor a default tool, nothing is written.
+        // With neither a linked tool nor a default tool, nothing is written. A blank draft alone is
+        // no reason to stop here, so this branch never returns BLANK_DRAFT.
         if (defaultConfig != null) {
             DbTransactions.runInDatabase(
                 StringTripleQuery(modelId, 3, modelName, defaultConfig.id),
@@ -113,6 +133,24 @@
                 false,
                 true,
             )
+            return Outcome.COMPLETED
         }
+        return Outcome.NO_DEFAULT_TOOL
+    }
+
+    // The result of refresh. Every value except COMPLETED means that nothing was written.
+    enum class Outcome {
+        // The chosen branch made all of its calls.
+        COMPLETED,
+
+        // No tool has the given modelId. This is checked before the draft, so the draft may be
+        // blank as well.
+        TOOL_NOT_FOUND,
+
+        // The tool exists, but the draft text is null, empty or whitespace-only.
+        BLANK_DRAFT,
+
+        // The draft leads to no tool, and there is no default tool to fall back to.
+        NO_DEFAULT_TOOL,
     }
 }
